The device management tiles say nothing when something odd happens. A null menu list is dropped, a bind is skipped, a red point is not drawn, the guest or Wi-Fi tile is greyed out, or a tile ends up without a tap handler, and the device log shows none of it. Make these cases traceable from the log, with the position and the state that decided the outcome. Routine detail should stay quiet unless asked for, and menu addresses and custom names should not be written out. What the user sees and what tap callbacks receive must not change.

The adapter makes several decisions that end in silence. setApplications returns at once on a null list, onBindViewHolder returns early for a bad position or a missing holder, and the guest and Wi-Fi tiles turn grey depending on two cached values. Each of these is legitimate, but from outside they all look like a screen that is simply wrong, and the log gives no way to tell one from another.

The greyed tile is the case I care about most. The present condition folds four questions into one if: whether there is a context, whether the title is the guest or Wi-Fi string, whether is_slave_device equals true, and whether slave_device_net_status equals true. When the result surprises somebody, there is no record of which part decided it. So the values have to be pulled out of the condition before they can be logged.

I split it in two. The first half, context plus title match, becomes a boolean that says whether this tile is subject to the rule at all. Only then are the two cached values read into locals, compared with true exactly as now, and passed to the log together with the outcome. The branch that follows tests the resulting boolean, so the dimming and disabling code itself does not need touching.

Take a Wi-Fi tile at position 2 with is_slave_device holding true and slave_device_net_status holding false. Under the present lines the last comparison fails, the tile is not dimmed, and nothing is recorded. Under the new lines the tile is still not dimmed, and at debug level the log says the menu at position 2 is enabled, followed by both values. If both hold true, the tile gets its alpha of 0.6 as before, and an info line says it is disabled and why.

There is one small difference in evaluation. Today the second cached value is read only if the first equals true. I read both whenever the title matches, because a log line with only half of the state would invite the wrong conclusion. It is probably a plain lookup with no side effects, given its name and the way it is used in a condition, but that is worth a quick check. For any other title neither value is read, which matches the present short circuit.

I keep the locals as CharSequence rather than String. The present code hands the result of EntityCache.get straight to TextUtils.equals, which takes CharSequence, so that type is certain to fit. A missing value arrives as null, compares unequal to true, and prints as null in the message, which is itself a useful answer to why a tile is not grey.

For the list itself, a null argument now leaves a warning that includes how many items are being kept. A real replacement leaves one info line with the count before and after, so going from 4 items to an empty list reads as 4 replaced with 0 and can be told apart from the ignored null. The previous count has to be taken before clear runs, otherwise it would always be 0. The fragment view that owns this adapter passes its whole list through setApplications, so that line also marks when the screen was fed.

The bind guards get warnings of their own. With 4 items and position 4, the present check finds the index not below the size and returns without a trace; the new lines return at the same point after naming position 4 and the 4 items. A null entry inside the list is different: it passes both guards and then fails the application != null test that comes next. I warn there but let the bind carry on, because returning early would alter what happens to the rest of the tile.

The red point fallback is subtler. An entry can ask for a red point, yet the last else there sets only the plain icon, so the request has no visible effect. That is existing behaviour and I leave it alone. A debug line that identifies the entry is enough to explain a missing badge without suggesting that each such bind is an error.

Tiles without a tap handler are worth a warning. The listener is attached only if the callback is set at bind time and the tile child was found. The callback is a public field assigned from outside after the adapter is constructed, so a bind that comes too early would give a tile that ignores taps. The new else states both facts, callback present and child found, because either one alone can be the cause. The wording speaks of this bind only, since a reused tile may still carry a handler attached earlier.

At tap time the position is read from getLayoutPosition and passed on whatever it is. If a tap lands while the holder has no position, the callback receives -1. I log a warning when the value lies outside the list and a debug line otherwise, then make the same call with the same arguments. The range check also protects the log itself, because the debug line looks the entry up in the list and must not throw on -1.

Noise and privacy shape the rest. Binding runs repeatedly while scrolling, so routine lines sit behind Log.isLoggable at debug level, which also avoids building strings nobody reads. Older Android releases reject tags longer than 23 characters in that call, and the tag I use is 19. Entries are described by name id, icon id and flags only. The literal name and the URL may carry something about the user's setup, so the log says only whether they are present. The one title I do print has already matched one of two fixed menu strings.

I use the platform Log class directly. The wider program may well have its own logging wrapper, but nothing in this code points to one, and guessing at its name or signature would be a poor trade. Describing an entry is needed in three situations, so it becomes a small private static method, and the tile state message gets another to keep onBindViewHolder readable. Neither is visible to callers, and no public signature moves.

A test should mostly pin down that nothing else shifts. For the guest and Wi-Fi titles, the four combinations of true and false in the cached values should disable the tile only when both are true, and an unrelated title should stay enabled with both true. A null list should keep the item count, an empty one should bring it to 0, and a tap should still reach the callback with the tile and its layout position. Under a captured log I would also check that a URL or literal name set on an entry never appears in the description at debug level.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
  */
 public class MbbDeviceAppAdapter extends RecyclerView.Adapter
 {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+    private static final String TAG = "MbbDeviceAppAdapter";
+
     private Context mContext;
 
     public ItemClickCallback2 itemClickListener;
@@ -60,11 +64,55 @@
         // another call.
         if (appList == null)
         {
+            Log.w(TAG, "setApplications ignored a null list, keeping " + applications.size() + " items");
             return;
         }
+        int previousCount = applications.size();
         applications.clear();
         applications.addAll(appList);
+        Log.i(TAG, "setApplications replaced " + previousCount + " items with " + applications.size());
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            for (int i = 0; i < applications.size(); i++)
+            {
+                Log.d(TAG, "item " + i + ": " + describeApplication(applications.get(i)));
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // Only ids and flags are described. The literal name and the URL may say something about the
+    // user's setup, so the log tells only whether they are present.
+    private static String describeApplication(RouterApplication application)
+    {
+        if (application == null)
+        {
+            return "null entry";
+        }
+        return "nameId=" + application.getNameId() + ", iconId=" + application.getIconId()
+            + ", hasName=" + (application.getName() != null) + ", hasUrl=" + (application.getUrl() != null)
+            + ", redPoint=" + application.isShowRedPoint();
+    }
+
+    // A disabled menu is logged at info level because it is what users notice. The enabled state is
+    // routine and needs debug level.
+    private static void logSlaveMenuState(int position, String title, CharSequence slaveDevice,
+        CharSequence netStatus, boolean isDisabled)
+    {
+        if (!isDisabled && !Log.isLoggable(TAG, Log.DEBUG))
+        {
+            return;
+        }
+        String message = "menu " + title + " at position " + position + (isDisabled ? " disabled" : " enabled")
+            + ", is_slave_device=" + slaveDevice + ", slave_device_net_status=" + netStatus;
+        if (isDisabled)
+        {
+            Log.i(TAG, message);
+        }
+        else
+        {
+            Log.d(TAG, message);
+        }
     }
 
     @NonNull
@@ -88,15 +136,21 @@
         int index = Integer.valueOf(position);
         if (index < 0 || index >= applications.size())
         {
+            Log.w(TAG, "bind skipped, position " + index + " is outside " + applications.size() + " items");
             return;
         }
 
         final ViewHolder viewHolder = (ViewHolder) holder;
         if (viewHolder == null)
         {
+            Log.w(TAG, "bind skipped, no holder for position " + index);
             return;
         }
         RouterApplication application = applications.get(position);
+        if (application == null)
+        {
+            Log.w(TAG, "null entry at position " + index + ", the tile keeps its earlier icon and title");
+        }
         // A URL wins over every local icon, including the red point variants below.
         if (application != null && application.getUrl() != null)
         {
@@ -131,6 +185,11 @@
                         }
                         else
                         {
+                            if (Log.isLoggable(TAG, Log.DEBUG))
+                            {
+                                Log.d(TAG, "no badged icon for the red point at position " + position + ", "
+                                    + describeApplication(application));
+                            }
                             viewHolder.icon.setImageResource(application.getIconId());
                         }
                     }
@@ -189,13 +248,21 @@
             // The shown title is compared with the guest and Wi-Fi menu strings after the same
             // adaptation, so this check depends on the text set above. Both cached flags must
             // equal the string true for the tile to be disabled.
-            if (mContext != null
+            boolean isSlaveMenu = mContext != null
                 && (TextUtils.equals(title, CommonLibUtils.getMbbAdaptChineseString(
                 mContext.getString(com.huawei.hilinkcomp.common.ui.base.R.string.IDS_main_menu_subtitle_guest)))
                 || TextUtils.equals(title, CommonLibUtils.getMbbAdaptChineseString(
-                mContext.getString(com.huawei.hilinkcomp.common.ui.base.R.string.IDS_main_menu_wifi))))
-                && TextUtils.equals(EntityCache.get("is_slave_device"), "true")
-                && TextUtils.equals(EntityCache.get("slave_device_net_status"), "true"))
+                mContext.getString(com.huawei.hilinkcomp.common.ui.base.R.string.IDS_main_menu_wifi))));
+            boolean isDisabled = false;
+            if (isSlaveMenu)
+            {
+                // Both flags are read up front so that the log shows the complete state.
+                CharSequence slaveDevice = EntityCache.get("is_slave_device");
+                CharSequence netStatus = EntityCache.get("slave_device_net_status");
+                isDisabled = TextUtils.equals(slaveDevice, "true") && TextUtils.equals(netStatus, "true");
+                logSlaveMenuState(position, title, slaveDevice, netStatus, isDisabled);
+            }
+            if (isDisabled)
             {
                 // An alpha of 0.6 together with the disabled state marks the menu as unavailable.
                 mbbItemView.setAlpha(0.6f);
@@ -220,9 +287,22 @@
                 {
                     // Read at tap time so the reported position follows later moves in the list.
                     int pos = viewHolder.getLayoutPosition();
+                    if (pos < 0 || pos >= applications.size())
+                    {
+                        Log.w(TAG, "tap at position " + pos + " is outside " + applications.size() + " items");
+                    }
+                    else if (Log.isLoggable(TAG, Log.DEBUG))
+                    {
+                        Log.d(TAG, "tap at position " + pos + ", " + describeApplication(applications.get(pos)));
+                    }
                     itemClickListener.onItemClick(viewHolder.itemView, pos);
                 }
             });
+        }
+        else
+        {
+            Log.w(TAG, "bind attached no click handler at position " + position + ", callback set="
+                + (itemClickListener != null) + ", tile child found=" + (mbbItemView != null));
         }
     }
 
